The terms box on the confirm-information screen forgets that it was ticked. After a rotation, after the process is restored, or after the screen comes back from the back stack, the box is probably unticked again. The user then has to notice this and tick it a second time, or a tap on submit is refused with the "terms not accepted" toast. Once the user has accepted the terms on this screen, that acceptance should survive view and fragment recreation. A fresh visit to the screen must still start with the box unticked.

Today the only record of whether the terms are accepted is the checked state of `termsCheckBox`. `bindViews` finds the box in the freshly inflated layout. It attaches a listener that only calls `clearError()`, and it never sets the checked state. `onSubmitClicked` reads `termsCheckBox.isChecked()` and refuses to submit when it is false. Nothing in the fragment writes the acceptance anywhere else, and there is no `onSaveInstanceState` override.

Two situations lose the tick. The first is configuration change or process death. The activity and this fragment are recreated, `onCreate` reads only the reference token from the arguments, and the new view is inflated with the box in its default state. `CheckBoxView` is a custom view and probably does not persist its own checked state, so the tick is gone. The second is the back stack. When the flow moves on to the next screen and the user comes back, the fragment instance survives but its view is destroyed and inflated again. `bindViews` runs on a new, unticked box.

Take one example. The user ticks the box, so `isChecked()` is true, and then rotates the device. Under the present lines the recreated screen shows an unticked box. Tapping submit hits the `!termsCheckBox.isChecked()` branch, which calls `setError()` and shows `terms_not_accepted`, even though the user accepted the terms a moment ago. Under the new lines `onSaveInstanceState` stores true under the state key. `onCreate` reads it back into `termsAccepted`, `bindViews` calls `termsCheckBox.setChecked(true)`, and the same tap on submit goes straight to the enrollment call.

I want the acceptance held in a plain fragment field, `termsAccepted`, and saved in the instance state from that field. It does not belong in the shared `ProvinceCityViewModel` or the repository form. The view model is activity-scoped and shared with `ItemSelectorFragment`, and this is purely a UI decision belonging to this screen. Putting it in the repository would also make the acceptance leak into a later enrollment attempt in the same activity. A field on the fragment covers the back-stack case for free, because the instance outlives its view. The saved-state bundle covers rotation and process death.

I save the field rather than asking the box. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed. At that point `termsCheckBox` still points at the old, detached view, and its state is whatever it was when the view went away. The field is the one value that is correct in every lifecycle state, so the checkbox listener keeps it current. That listener already exists to clear the error mark, so it gets a second line that assigns `isChecked` to `termsAccepted`.

Order matters in `bindViews`. I call `setChecked(termsAccepted)` before attaching the listener. Restoring the tick then does not run the listener, and the restore cannot be mistaken for a user action. Clearing an error on a brand-new view would be harmless anyway. If `CheckBoxView` does turn out to restore its own state later in the view lifecycle, that restore would fire the listener and write the same value into the field, so the two sources cannot drift apart.

Restoring in `onCreate` keeps all argument and saved-state reading in one place. `savedInstanceState` is null on a first visit, so the field keeps its default of false and a fresh visit starts unticked as before. A new fragment instance, for example when the user navigates to this screen again from the previous one, also starts at false. So the behaviour only changes for a screen the user has already interacted with. The state key is a private constant. It is new and local to this fragment's bundle, so no stored format or server contract is touched.

Other paths stay as they are. `onSubmitClicked` still checks the box itself, and the box is now kept in line with the field, so I leave that check alone. `setLoadingState` still enables and disables the box, and that is independent of its checked state. The class header comment describes what `onViewCreated` and `bindViews` do. It needs a sentence about re-ticking the box so it stays accurate.

The existing test sets `termsCheckBox.setChecked(true)` and asserts that `inErrorMode` goes false. That still holds because the listener still calls `clearError()`. A new test should tick the box and then recreate the activity, or destroy and recreate the fragment's view through the back stack. It should assert that the new `termsCheckBox` is checked and that tapping `submitButton` puts it in progress instead of setting the error mode. A second case should confirm that a newly created fragment with no saved state shows an unticked box.

One edge worth noting is that an unticked box is saved as false. If the user unticks before rotating, the restored screen stays unticked, which matches what they last chose. The field is public like the other fields here, so tests and the back callback can read it, but nothing outside this class needs to.

@@ -3,7 +3,9 @@
  * ticked, and then sends the enrollment through the repository of the activity-scoped
  * ProvinceCityViewModel. onViewCreated obtains that view model before calling bindViews, which
  * fills the fields from the repository form, the enrollment person-info state and the app ticket
- * state. It then calls observeViewModel, which follows the selected province, city and address
+ * state, and ticks the terms box again when the terms were accepted before the view or the whole
+ * fragment was recreated. It then calls observeViewModel, which follows the selected province,
+ * city and address
  * type and the enrollment result. ItemSelectorFragment writes those selections into the same view
  * model. The result observer starts on observeEnrollmentState and is swapped for
  * handleEnrollmentResult once an in-progress state is seen; success navigates on with the
@@ -82,6 +84,14 @@
      * It is passed to the enrollment call and forwarded to the next screen on success.
      */
     public String authenticationReferenceToken;
+    /**
+     * Whether the user has ticked the terms box on this screen. It outlives the view while the
+     * fragment sits on the back stack and is kept in the saved instance state across recreation,
+     * so bindViews can tick the box again.
+     */
+    public boolean termsAccepted;
+
+    private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
 
     public final void bindViews(View root) {
         firstNameView = root.findViewById(IdResources.first_info);
@@ -100,9 +110,15 @@
         phoneView = root.findViewById(IdResources.seventh_info);
         termsCheckBox = root.findViewById(IdResources.terms_check_box);
         submitButton = root.findViewById(IdResources.submit_button);
+        // A fresh view starts unticked; an acceptance recorded before the view or the fragment
+        // was recreated is put back before the listener is attached.
+        termsCheckBox.setChecked(termsAccepted);
         // The error mark that onSubmitClicked sets on an unticked box is cleared as soon as the
-        // box changes state in either direction.
-        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> termsCheckBox.clearError());
+        // box changes state in either direction, and the new state is remembered.
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            termsAccepted = isChecked;
+            termsCheckBox.clearError();
+        });
         // The host must be an EIDEnrollActivity; with the ETEMAD certificate type the three name
         // fields get their own titles, otherwise they get the default ones.
         if (((EIDEnrollActivity) requireActivity()).certificateType.equals(CertificateType.ETEMAD)) {
@@ -342,6 +358,10 @@
         // requireArguments throws if the fragment was created without arguments; a missing token
         // key only yields null.
         authenticationReferenceToken = requireArguments().getString("ARG_AUTHENTICATION_REFERENCE_TOKEN");
+        // Without saved state the terms start as not accepted.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
         // Registered with this fragment as lifecycle owner, so the back handler is active only
         // while the fragment is started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new ConfirmInformationBackCallback(this));
@@ -362,4 +382,12 @@
         bindViews(view);
         observeViewModel();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the box, because the view may already be destroyed
+        // while the fragment sits on the back stack.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
 }
